The number-only option of the shared text edit screen is only partly enforced. Without a max_text_size it is ignored entirely, so letters and any length get through. Even when it is active, the field still opens a text keyboard. Number-only should restrict and key the field whatever other arguments are passed.

In initControls, everything about only_number sits inside the branch taken when maxTextSize_ is non-zero. A caller that sets only_number but leaves out max_text_size, or passes 0, takes the maxTextSize_ == 0 branch. That branch only hides the counter, so the field gets neither the digit filter nor the 11-character cap. When the branch does run, the numeric input type goes to tvCount_, the counter TextView, and not to edittext_, so the keyboard never changes. If line_count is 1, the single-line block then calls edittext_.setInputType(InputType.TYPE_CLASS_TEXT) on top of that.

The least intrusive fix is to widen the condition that skips all filters to maxTextSize_ == 0 && !inputPhoneNumber. That way number-only always reaches the branch that builds the digit filter and the LengthFilter(11). The comment already says that branch ignores max_text_size, so this is what it promises. I also aim the setInputType call at edittext_, and make the single-line block pick TYPE_CLASS_NUMBER when inputPhoneNumber is set. I prefer this to restructuring the filter code into a separate number-only path, because the existing branch already has the right filters and counter handling. Only the entry condition, the target of one call and the single-line input type are wrong.

The comments in onCreateView about line_count keeping the layout's input type, and about a zero max_text_size meaning no length filter, stop being true for number-only mode, so I mend both. Plain text mode is unchanged in every combination: with maxTextSize_ 0 and no only_number, the counter is still hidden and no filters are set. Setting the number input type on the field may also make it single-line, which seems acceptable for a phone-number style value. A test should check that with only_number true and no max_text_size, typing "ab12" leaves "12" and more than 11 digits are cut to 11. It should also check that with line_count 1 the field's input type is TYPE_CLASS_NUMBER.

Take only_number true and max_text_size missing. Today the counter is hidden, there are no filters, and "abc" is accepted. Afterwards the counter is still hidden, but the field accepts only digits, up to 11. Now take only_number true, max_text_size 20 and line_count 1. Today the digit and 11-character filters apply, but the field ends up as TYPE_CLASS_TEXT. Afterwards it keeps the same filters and is TYPE_CLASS_NUMBER.

@@ -95,13 +95,14 @@
 		}
 
 		dataString_ = getArguments().getString("data_string");
-		// Without line_count the value stays 0, so initControls keeps the layout's own height and
-		// input type.
+		// Without line_count the value stays 0, so initControls keeps the layout's own height and,
+		// unless only_number is set, its input type.
 		if(getArguments().containsKey("line_count")) {
 			lineCount_ = getArguments().getInt("line_count");
 		}
 
-		// A missing or zero max_text_size means no length filter and a hidden counter.
+		// A missing or zero max_text_size means no length filter and a hidden counter, unless
+		// only_number is set.
 		if(getArguments().containsKey("max_text_size")) {
 			maxTextSize_ = getArguments().getInt("max_text_size");
 		}
@@ -133,16 +134,18 @@
 		tvCount_ = (TextView)rootView.findViewById(R.id.fragment_common_textedit_tv_count);
 		tvNotice_ = (TextView)rootView.findViewById(R.id.fragment_common_textedit_tv_notice);
 
-		// With no limit, no filters are set, so any filters from the layout stay in place.
-		if(maxTextSize_ == 0) {
+		// With no limit and no number-only mode, no filters are set, so any filters from the
+		// layout stay in place.
+		if(maxTextSize_ == 0 && !inputPhoneNumber) {
 			tvCount_.setVisibility(View.INVISIBLE);
 		} else {
             InputFilter[] inputFilter;
             // Number-only mode hides the counter and caps input at 11 characters whatever
-            // max_text_size says.
+            // max_text_size says, including when max_text_size is missing or zero. The numeric
+            // keyboard is requested on the field itself, not on the counter.
             if(inputPhoneNumber) {
 				tvCount_.setVisibility(View.INVISIBLE);
-                tvCount_.setInputType(InputType.TYPE_CLASS_NUMBER);
+                edittext_.setInputType(InputType.TYPE_CLASS_NUMBER);
                 inputFilter =  new InputFilter[] {
                         StringUtils.getInputFilterNumberOnly(),
                         new InputFilter.LengthFilter(11)};
@@ -188,7 +191,8 @@
          	// Zero weight stops the LinearLayout from stretching the field past the fixed height.
          	params.weight = 0.0f;
          	edittext_.setLayoutParams(params);
-            edittext_.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Keep the numeric keyboard in number-only mode instead of falling back to plain text.
+            edittext_.setInputType(inputPhoneNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
         }
 	}
 
